The setters that reduce typed text to digits (kinds 24 to 28) store however many digits arrive. A screen that wants a four-digit amount has no way to say so, and an over-long entry lands in the state whole. Let whoever creates a setter optionally give a maximum digit count, so longer input is stored as its first digits only. A leading minus must not use up the allowance, and leading zeros that are trimmed must not either. A maximum below one should be refused at creation. Other kinds ignore the maximum, and setters created without one behave as today.

Kinds 24 to 28 take a String, pass it through one of the DigitsUtil conversions and hand the result to setValue, kind 26 after putting back any leading minus. Nothing in these branches looks at how long the converted text is. The constructor accepts a target and a kind number and nothing else, so a caller that needs a short number has no place to express it. The class decides what gets written to the state, which makes it the natural owner of that rule.

The need is easy to see from the shape of the data. Text reduced to digits is probably parsed into a number later, and a long enough run of digits no longer fits an int. Even where it does fit, a count or an amount usually has a sensible width. Today each caller would have to wrap the callback or watch the state afterwards, and in the second case the over-long value has already been stored by then.

I make the maximum a third constructor argument, held in a final field beside kind. The existing constructor delegates with Integer.MAX_VALUE, and no String can be longer than that, so the length comparison always passes and the converted text goes through untouched. Existing code builds setters with just a target and a kind, for example kind 24 given "1a2 3" and kind 28 given "007", and it keeps compiling and keeps storing what it stores now.

The other route the class suggests is more kind numbers, one for each width. That would hard-code particular widths into a switch that is already long, and each of the conversions would need its own set of variants. A width is a parameter rather than a way of converting, so it belongs next to the kind and not inside it.

Another choice is what to do with input that is too long. I could leave the target alone and drop the whole entry, but each of these branches calls setValue on every invocation, and skipping that call would make the outcome depend on what the state held before. Keeping the first digits depends only on the argument. It has one visible cost: typing in the middle of a full field pushes the last digit out. I accept that for a simple rule.

Where the cut happens matters most for kind 26. It puts "-" in front of the digits when the original text starts with a minus. If I cut the finished string, a maximum of 2 would leave a negative number with one digit and a positive one with two. So the cut applies to the absoluteDigits result, and the sign goes on afterwards. For "-1x2", absoluteDigits probably gives "12", so the present code stores "-12"; a maximum of 1 gives "-1", and a maximum of 2 still gives "-12".

Kind 28 has a similar ordering question. Cutting before trimLeadingZeros would let zeros that are about to vanish use up the allowance: with a maximum of 2, "007" would shrink to "00" and the 7 would be lost. Cutting after the trim works on what is presumably "7", which fits and is stored whole. For kinds 24, 25 and 27 the same idea holds: "1a2 3" presumably cleans to "123", which is what gets stored today, and a maximum of 2 stores "12". Letters and spaces that cleaning discards never count.

A maximum of zero would turn every entry into an empty string or a lone minus, and a negative one would make substring throw only once somebody typed something. Both are mistakes by whoever builds the setter, so the new constructor throws IllegalArgumentException for anything below 1. The kind itself stays unchecked, as its comment says. A maximum given with a kind outside 24 to 28 is simply ignored, and I say so in the field comment so that nobody expects plain text to be shortened.

The small helper reads the length of the converted text, so it relies on the DigitsUtil methods never returning null. Kind 26 already depends on that, because it passes the result to concat. For cleanDigits and trimLeadingZeros it is probably true as well, but it is worth a quick check, since a null would now fail here instead of reaching setValue. The comments above these branches describe exactly what is stored, so they have to mention the maximum too, as does the class comment.

Tests should pin down the boundary and the ordering. Kind 24 with "1a2 3" deserves a maximum of 2 and one of 3, the second showing that text of exactly the allowed length is kept whole. Kind 26 with "-1x2" and a maximum of 1 should keep its minus, and kind 28 with "007" and a maximum of 1 should store "7". Beyond that, a plain String kind given a maximum should store its text in full, a maximum of 0 should be refused by the constructor, and the two-argument form should store the same values as before.

@@ -3,8 +3,9 @@
  * decides how that value is cast and converted first. Every branch casts the argument to the type
  * its kind expects, forces a null check, calls setValue on the target once and returns
  * Unit.INSTANCE. One instance can therefore fill any single-argument callback slot. The static
- * factories fix kinds 6, 7 and 8, and any other kind comes through the public constructor. Most
- * kinds store the value unchanged, while kind 6 and kinds 24 to 28 store a converted string.
+ * factories fix kinds 6, 7 and 8, and any other kind comes through a public constructor. Most
+ * kinds store the value unchanged, while kind 6 and kinds 24 to 28 store a converted string. An
+ * optional digit limit shortens what kinds 24 to 28 store.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
      * as a plain String passthrough.
      */
     public ValueSetter(MutableValue state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also caps how many digits kinds 24 to 28 store. The limit must be at least 1, while the kind
+     * is as unchecked here as in the shorter constructor.
+     */
+    public ValueSetter(MutableValue state, int i, int digitLimit) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+        }
         this.kind = i;
         this.state = state;
+        this.digitLimit = digitLimit;
     }
 
     /**
@@ -34,6 +47,12 @@
     public final int kind;
 
     /**
+     * The most digits kinds 24 to 28 store, not counting a leading minus sign; every other kind
+     * ignores it. Integer.MAX_VALUE means no limit.
+     */
+    public final int digitLimit;
+
+    /**
      * Kind 6 expects a YearMonth and stores its text form, not the YearMonth object.
      */
     public static ValueSetter forYearMonth(MutableValue mutable) {
@@ -50,6 +69,17 @@
 
     public static ValueSetter forSelection(MutableValue mutable) {
         return new ValueSetter(mutable, 8);
+    }
+
+    /**
+     * Cuts converted digit text down to its first digitLimit characters; text that already fits is
+     * returned as it is.
+     */
+    private String limitDigits(String digits) {
+        if (digits.length() <= this.digitLimit) {
+            return digits;
+        }
+        return digits.substring(0, this.digitLimit);
     }
 
     @Override
@@ -204,40 +234,42 @@
                 target.setValue((AbandonReason) obj);
                 return unit;
             }
-            // Kinds 24, 25 and 27 store the result of DigitsUtil.cleanDigits instead of the raw
-            // text.
+            // Kinds 24, 25 and 27 store the result of DigitsUtil.cleanDigits, cut to the digit
+            // limit, instead of the raw text.
             case 24: {
                 String value = (String)obj;
                 value.getClass();
-                target.setValue(DigitsUtil.cleanDigits(value));
+                target.setValue(this.limitDigits(DigitsUtil.cleanDigits(value)));
                 return unit;
             }
             case 25: {
                 String value = (String)obj;
                 value.getClass();
-                target.setValue(DigitsUtil.cleanDigits(value));
+                target.setValue(this.limitDigits(DigitsUtil.cleanDigits(value)));
                 return unit;
             }
             // The minus check and absoluteDigits both read the original text: for "-12" the stored
-            // value is "-" followed by absoluteDigits("-12"), and for "12" no prefix is added.
+            // value is "-" followed by absoluteDigits("-12"), and for "12" no prefix is added. The
+            // digit limit applies before the prefix, so the minus sign never uses up a digit.
             case 26: {
                 String value = (String)obj;
                 value.getClass();
                 // Keeps a leading minus sign in front of the digits.
-                target.setValue((!StringChecks.startsWith(value, "-", false) ? "" : "-").concat(DigitsUtil.absoluteDigits(value)));
+                target.setValue((!StringChecks.startsWith(value, "-", false) ? "" : "-").concat(this.limitDigits(DigitsUtil.absoluteDigits(value))));
                 return unit;
             }
             case 27: {
                 String value = (String)obj;
                 value.getClass();
-                target.setValue(DigitsUtil.cleanDigits(value));
-                return unit;
-            }
-            // Kind 28 stores the text after DigitsUtil.trimLeadingZeros.
+                target.setValue(this.limitDigits(DigitsUtil.cleanDigits(value)));
+                return unit;
+            }
+            // Kind 28 stores the text after DigitsUtil.trimLeadingZeros. The digit limit applies
+            // after the trim, so dropped zeros do not count.
             case 28: {
                 String value = (String)obj;
                 value.getClass();
-                target.setValue(DigitsUtil.trimLeadingZeros(value));
+                target.setValue(this.limitDigits(DigitsUtil.trimLeadingZeros(value)));
                 return unit;
             }
             // Negative kinds and kinds above 28 land here, and the argument must still be a
